When a GIF is previewed, the "original image" label never shows the file's size. Only still images get the size in parentheses, so for a GIF the label keeps whatever text it started with. Users deciding whether to send an animated image as the original cannot see how large it is. GIF previews should show the size in the label exactly as still images do.

loadImage splits into two branches on the ".gif" suffix. The GIF branch does a bounds-only decode and hands the path to Glide with `.override(options.outWidth, options.outHeight)`, and that is all it does. The still-image branch decodes a sampled bitmap, sets it on `imageView` and then writes the label. It uses `getString(R.string.chat_image_preview_ori)` alone when `formatSize(file.length())` is "0B", and otherwise appends the size in parentheses. Because that label code sits only in the still-image branch, a GIF never gets its size shown. For GIFs, choosing whether to send the original probably matters most, since animated files are often large.

The fix is to take the label logic out of the still-image branch and put it in a small private method that takes the `File`. Both branches then call it. The GIF branch calls it right after `.into(imageView)`, and the still-image branch calls it where the inline block is now. I prefer this to copying the if/else into the GIF branch, because two copies of the label format could drift apart. The method also calls `formatSize` once instead of twice. The old code formatted the same length twice, once for the comparison and once for the text. The output is the same, so callers notice no difference for still images.

The timing of the label stays as it is in the still-image branch. The call still comes after the `bitmap == null` return, so a failed decode leaves the label untouched, as its comment says. In the GIF branch the label is set no matter how Glide's asynchronous load turns out. That is acceptable because the branch is only reached when `file.exists()` and the path is not a directory, so `file.length()` is meaningful. The existing comment about "0B" moves with the logic into the new method's doc comment, so it stays true. The path-matching rule is untouched. Only paths ending in lowercase ".gif" take the GIF branch, as before, and the result returned by onClick is unaffected.

Take a GIF of 2,400,000 bytes. Today the label keeps its initial layout text. After the change it reads the chat_image_preview_ori string followed by "(2M)", because 2,400,000 / 1024 is 2343 and 2343 / 1024 is 2. A still JPEG of 1536 bytes shows "(1K)" both before and after the change. A length of 0 gives "0B", for which the method sets the plain string with no parentheses, but an empty still image never gets that far, because its decode returns null and loadImage returns first.

A test should open the preview with a GIF path and check that the label contains the formatted size. It should also check that a still image still gets the same text as before, and that an empty still image leaves the label untouched.

@@ -78,6 +78,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .override(options.outWidth, options.outHeight)
                         .into(imageView);
+                showOriSize(file);
             } else {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,20 +135,26 @@
                 }
 
                 imageView.setImageBitmap(bitmap);
-
-                // formatSize returns "0B" only for an empty file; in that case the label shows no
-                // size in parentheses.
-                if (formatSize(file.length()).equals("0B")) {
-                    sizeText.setText(getString(R.string.chat_image_preview_ori));
-                } else {
-                    sizeText.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(file.length()) + ")");
-                }
+                showOriSize(file);
 
             }
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Shows the file size after the "original" label, for GIFs and still images alike. formatSize
+     * returns "0B" only for an empty file; in that case the label shows no size in parentheses.
+     */
+    private void showOriSize(File file) {
+        String size = formatSize(file.length());
+        if (size.equals("0B")) {
+            sizeText.setText(getString(R.string.chat_image_preview_ori));
+        } else {
+            sizeText.setText(getString(R.string.chat_image_preview_ori) + "(" + size + ")");
+        }
     }
 
     /**
